The three text lambdas in TextContentLambda each spell out the same long positional LibraryText call, differing only in the string resource. Keep those unstyled arguments in a single place so the entries cannot drift apart. What each one displays must stay the same.

TEXT_PRIMARY, TEXT_SECONDARY and TEXT_TERTIARY all end in a LibraryText call that resolves a string resource and then passes sixteen placeholder values, the composer, two zeros and 131070. Only the resource id differs: my_book_bites, my_book_bites_message or author_name. The arguments are positional and mostly null, 0 or 0L, so a slip in one copy would be hard to spot. The last number also has to agree with the placeholders. 131070 has bits 1 to 16 set and bit 0 clear, which probably marks every parameter except the text as defaulted. Three copies mean three chances to break that pairing.

I move the call into a private extension function on Composer that takes the string id. Inside it, `this` is still the receiver Composer, so it can go to both stringResource and LibraryText just as it does now. An alternative is a factory that builds the whole lambda from a string id, but that would also pull in the skipping branch, which is separate from the repeated arguments. I prefer to leave the branches where they are and share only the text call. The helper is a plain function that opens no composer group of its own, so the sequence of composer calls does not change.

For R.string.author_name, the present code calls stringResource with that id and the composer, then LibraryText with the result and 131070. With the helper, TEXT_TERTIARY passes the same id, and the same two calls follow with the same values. R.string.my_book_bites behaves likewise through TEXT_PRIMARY. When the skipping branch is taken, skipToGroupEnd() still runs and the helper is never reached.

The comment in TEXT_PRIMARY about `this` has to move to the helper, because the lambda no longer passes `this` explicitly. QuaternaryMotionSpecs hands getTEXT_PRIMARY() to composableLambdaInstance, so the property names and lambda types must stay as they are, and they do. A useful test would compose each of the three entries and check that it shows its own string, since passing the wrong id is the one mistake this change could introduce.

@@ -15,6 +15,16 @@
 
 object TextContentLambda {
 
+    // Emits the string resource as an unstyled LibraryText. this is the receiver Composer; it is
+    // passed both to stringResource and to LibraryText.
+    private fun Composer.unstyledText(textId: Int) {
+        LibraryText(
+            ResourceMetadataParser.stringResource(textId, this),
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            this, 0, 0, 131070
+        )
+    }
+
     val TEXT_PRIMARY: Composer.(Int) -> Unit = { changed ->
         // Skips the content when the composer allows it and nothing changed
         if ((changed and 0xb) == 2 && skipping) {
@@ -22,13 +32,7 @@
             // Changed 3 gives 3, so the text is drawn.
             skipToGroupEnd()
         } else {
-            // this is the receiver Composer; it is passed both to stringResource for my_book_bites
-            // and to LibraryText.
-            LibraryText(
-                ResourceMetadataParser.stringResource(R.string.my_book_bites, this),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                this, 0, 0, 131070
-            )
+            unstyledText(R.string.my_book_bites)
         }
     }
 
@@ -37,11 +41,7 @@
             skipToGroupEnd()
         } else {
             // Shows my_book_bites_message with the same unstyled arguments as TEXT_PRIMARY.
-            LibraryText(
-                ResourceMetadataParser.stringResource(R.string.my_book_bites_message, this),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                this, 0, 0, 131070
-            )
+            unstyledText(R.string.my_book_bites_message)
         }
     }
 
@@ -59,11 +59,7 @@
             skipToGroupEnd()
         } else {
             // Shows author_name and is otherwise identical to TEXT_PRIMARY.
-            LibraryText(
-                ResourceMetadataParser.stringResource(R.string.author_name, this),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                this, 0, 0, 131070
-            )
+            unstyledText(R.string.author_name)
         }
     }
 
